Copying a chosen image or PDF into app storage, and storing downloaded receipts, reads the whole content into a byte array before writing. A large PDF can therefore exhaust memory. Writes also go straight to the final file. If writing fails halfway, a truncated file stays under the real name. In copyUriToFile that broken file is then returned unchanged on every later call with the same name. In createFileInStorage it replaces the previous good copy. Copies should stream without holding the whole file in memory. A failed copy must never leave partial content under the final name.

Both copy paths follow the same pattern. copyUriToFile(uri, fileName) opens the content URI and pulls everything into a byte array with IOUtils.toByteArray. It then reserves the target with createNewFile and writes the array through a FileOutputStream. createFileInStorage does the same with the stream it is handed. It builds <root>/belege[/modul]/name, reads the stream fully, opens a FileOutputStream on the target and writes. The user's editor copies PDFs and photos through copyUriToFile, and downloaded receipts arrive through createFile, which delegates to createFileInStorage. The content can easily run to tens of megabytes. A 20 MB PDF means a 20 MB array on the heap plus whatever the provider buffers, which is the kind of allocation that ends in an OutOfMemoryError on a small device.

The second weakness is what happens when the write fails. In createFileInStorage, new FileOutputStream(photo) truncates any existing file before a single byte of the new content is written. If the disk fills up halfway, the old receipt is gone and a truncated one takes its place. In copyUriToFile it is worse. createNewFile has already created the target, so a failed write leaves a short or empty file. The next call with the same name sees createNewFile return false and hands that broken file back as if it were a good copy, and nothing ever repairs it.

Streaming alone would fix the memory problem but make the second problem worse. Today the source is read completely before the output is opened. A network error while reading a download therefore leaves the old file untouched, and only write-side failures corrupt it. If I simply copied the input stream into the target with IOUtils.copy, every read failure would also strike after the target had been truncated. So streaming has to go into a temporary file in the same directory, and that file is renamed onto the target only once it is complete. Keeping it in the same directory keeps the rename on one file system, where on Android the underlying rename replaces an existing target in one step.

I put this into one private helper, writeAtomically(InputStream, File). It creates the temporary file with File.createTempFile using a short fixed prefix and a .part suffix in target.getParentFile(). It streams with IOUtils.copy and calls getFD().sync() before closing, so the bytes are on disk before they become visible under the final name. It then renames. If the rename returns false, it throws an IOException so callers keep their existing log-and-return-null handling. A finally block always closes the input quietly and deletes the temporary file unless the rename went through. I use a fixed prefix rather than deriving the temporary name from the target name, because a long target name plus the random part and suffix could exceed the file name limit.

createFileInStorage then shrinks to building the path and calling the helper. The explicit inputStream.close() disappears because the helper closes the stream. The existing finally with IOUtils.closeQuietly(inputStream) stays as it is; closing twice is harmless. The mkdirs comment has to change. When the directory cannot be created, the failure now comes from creating the temporary file, which still throws an IOException that is logged and turned into null. The javadoc's remark that the whole stream is buffered in memory becomes false and has to be rewritten to describe the temporary file and the replacement on success.

For copyUriToFile I keep the never-replace rule, because the editor relies on getting the existing file back for a name it already used. createNewFile still reserves the name atomically. I now call it before touching the source. If it returns false, the existing file is returned at once, and the source is never opened or read. The old comment pointing out that the source is read even when nothing is written described exactly this waste, and that comment goes away with it. The copy then streams into a temporary file and is renamed onto the empty reserved file.

The reservation needs cleanup. If opening the source, copying or renaming fails, or anything unexpected is thrown, a finally block deletes the reserved file unless the copy succeeded. The next call with that name then copies again instead of returning an empty file. The unused inputFile variable built from uri.getPath() goes too. It was never read, and a URI whose path is null would have thrown from it before anything useful happened.

One caller-visible change follows from checking existence first. Today, if the target already exists but the source cannot be opened, the IOException is logged and null comes back. After the change the existing file comes back, exactly as it does today when the source is readable. I think that is the right reading of "never replaces an existing file", and the editor already treats a returned file as the copy it asked for. The note must state it. Failures now also leave no file under the final name, where today copyUriToFile leaves a partial one.

Take copyUriToFile(uri, "a.pdf") for a 20 MB PDF with no a.pdf present. Today a 20 MB array is allocated, a.pdf is created and written, and the file is returned. Afterwards a.pdf is reserved empty and the content streams through IOUtils.copy's small buffer into something like copy-123.part. That file is synced and renamed onto a.pdf, and a.pdf is returned with the same content. If the disk fills after 5 MB, today a.pdf is left at 5 MB and every later call returns it. Afterwards the .part file and the empty a.pdf are both deleted, null is returned, and a retry starts from scratch.

For createFileInStorage with modul "reise" and name "a.jpg", an existing good a.jpg and a write failure midway: today the target is truncated and holds half the new image. Afterwards the old a.jpg is untouched, the temporary file is removed, and null is returned as before. When everything succeeds, the result is identical to today: <root>/belege/reise/a.jpg holds the new content and is returned.

A few edges remain. If the process dies mid-copy, a .part file can stay behind in the target directory. It never carries the final name, so nothing mistakes it for a receipt, but it takes space until someone removes it. Two concurrent copyUriToFile calls with the same name behave as today: the second sees the reservation and gets the file back, possibly before the first has finished renaming. ContentResolver.openInputStream can return null. IOUtils.copy then throws a NullPointerException just as toByteArray does today, but the finally blocks now still clean up the reservation and any temporary file. For the ROOT and USER_DATA roots, which are normally not writable, creating the temporary file fails with an IOException just as opening the output stream did before.

No signature changes. copyUriToFile and createFile keep their parameters and return types, and every caller gets a File or null exactly as before. The file header comment gains a sentence about the temporary-file write so it matches the new behaviour. The German comment on copyUriToFile stays true as written.

Tests should pin down several cases. A successful copy yields byte-identical content and leaves no .part file in the directory. A source that throws midway leaves no file under the final name in copyUriToFile and the old content intact in createFileInStorage. A second copyUriToFile with an existing name returns that file without opening the source, which a stub provider that fails on open can show. A missing, uncreatable directory still yields null. The input stream must be closed on every path, including the rename failure.

@@ -3,7 +3,9 @@
  * copyUriToFile(uri, fileName) writes into the app's files directory and never replaces an
  * existing file. createFileInStorage writes under a belege subfolder of a chosen storage root and
  * overwrites. The overloads without a storage type default to internal storage, and the one
- * without a name uses a millisecond-based .jpeg name. IOExceptions are logged, and the method
+ * without a name uses a millisecond-based .jpeg name. Content is streamed into a temporary file
+ * in the target directory and then renamed onto the target, so a failed copy never leaves a
+ * truncated or half-written file under the final name. IOExceptions are logged, and the method
  * returns null.
  */
 package de.torletec.zep2.service;
@@ -88,33 +90,37 @@
     // Kopiert den Inhalt der Uri in eine neue Datei im internen Dateiverzeichnis;
     // existiert die Datei bereits, wird sie unverändert zurückgegeben.
     public File copyUriToFile(Uri uri, String fileName) {
-        try {
-            File inputFile = new File(uri.getPath());
-            Context context = ZepApplication.getContext();
+        Context context = ZepApplication.getContext();
+        File photo = new File(context.getFilesDir(), fileName);
+        try {
+            // createNewFile reserves the name. If the file already exists it is returned unchanged
+            // and the source is not opened at all.
+            if(!photo.createNewFile()) {
+                return photo;
+            }
+        }
+        catch(IOException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return null;
+        }
+        boolean written = false;
+        try {
+            // The content is streamed, not buffered in memory, and only renamed onto the reserved
+            // file once it is complete.
             InputStream fis = context.getContentResolver().openInputStream(uri);
-            byte[] fileBytes;
-            try {
-                // The whole content is read into memory, and the source stream is closed even if
-                // reading fails.
-                fileBytes = IOUtils.toByteArray(fis);
-            } finally {
-                IOUtils.closeQuietly(fis);
-            }
-            File photo = new File(context.getFilesDir(), fileName);
-             // The source is read before this check, so it is opened and read even when the file
-             // already exists and nothing is written.
-             if(photo.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(photo);
-                try {
-                    fos.write(fileBytes);
-                } finally {
-                    fos.close();
-                }
-            }
+            writeAtomically(fis, photo);
+            written = true;
             return photo;
         }
         catch(IOException ex) {
             Log.e(TAG, ex.getMessage(), ex);
+        }
+        finally {
+            // Drops the empty reservation after a failed copy, so a later call with the same name
+            // copies again instead of returning an empty file.
+            if(!written) {
+                photo.delete();
+            }
         }
         return null;
     }
@@ -145,8 +151,10 @@
     }
 
     /**
-     * Writes to <root>/belege[/modul]/name and overwrites an existing file. The whole stream is
-     * buffered in memory. The input stream is always closed. Returns null on IOException.
+     * Writes to <root>/belege[/modul]/name and replaces an existing file. The stream is copied
+     * into a temporary file in the same directory, which is renamed onto the target only when
+     * complete; on failure an existing file keeps its old content. The input stream is always
+     * closed. Returns null on IOException.
      */
     public File createFileInStorage(InputStream inputStream, String modul, String name, StorageType storageType) {
         try {
@@ -177,19 +185,12 @@
                 subDir = FilenameUtils.concat(subDir, modul);
             }
             File zepDir = new File(rootDir, subDir);
-            // The result of mkdirs is ignored. If the directory cannot be created, opening the
-            // output stream throws IOException, which is logged, and null is returned.
+            // The result of mkdirs is ignored. If the directory cannot be created, creating the
+            // temporary file throws IOException, which is logged, and null is returned.
             zepDir.mkdirs();
 
-            byte[] fileBytes = IOUtils.toByteArray(inputStream);
             File photo = new File(zepDir, name);
-            FileOutputStream fos = new FileOutputStream(photo);
-            try {
-                fos.write(fileBytes);
-            } finally {
-                fos.close();
-            }
-            inputStream.close();
+            writeAtomically(inputStream, photo);
             return photo;
         }
         catch(IOException ex) {
@@ -201,4 +202,39 @@
         }
         return null;
     }
+
+    /**
+     * Streams the input into a temporary file next to target and then renames it onto target,
+     * so target never holds a partially written copy. The input stream is always closed. On
+     * failure the temporary file is removed, target stays as it was, and the IOException is
+     * rethrown.
+     */
+    private void writeAtomically(InputStream inputStream, File target) throws IOException {
+        File tempFile = null;
+        boolean renamed = false;
+        try {
+            // The temporary file lives in the target's directory so that the rename stays within
+            // one file system.
+            tempFile = File.createTempFile("copy-", ".part", target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                IOUtils.copy(inputStream, fos);
+                // Flushes the content to disk before the rename makes it visible under the
+                // final name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if(!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+            renamed = true;
+        }
+        finally {
+            IOUtils.closeQuietly(inputStream);
+            if(tempFile != null && !renamed) {
+                tempFile.delete();
+            }
+        }
+    }
 }
